The two-tab header on the Chinese teaching screen gives no visual hint of which tab is active. Each tab shows its own image inside the custom tab item, and the item layout is built to change size. But both images stay the same size whether the user taps a tab or swipes between pages. The selected tab should show its image at full size and the other tab a shrunken one. The change should animate when the selection moves, and the correct state should already show when the screen first appears.

Right now `initData` builds two `ChineseTeacherLiveItemFragment` pages and hands them to an `FmPagerAdapter`. It links the `TabLayout` to the `ViewPager` with `setupWithViewPager` and sets the adapter. Then, for tabs 0 and 1, it sets an icon and a custom view inflated by `getTabView`. That custom view is just an `ImageView` (`main_tv`) showing the drawable from `imageArray`. Nothing happens to the custom views after that, so both tab images keep whatever size the item layout gives them.

The cause is simply that nothing listens for selection changes. `setupWithViewPager` moves the pager when a tab is tapped and moves the tab indicator when the pager is swiped. Our custom views sit outside that, and nobody touches them. The item layout's name, `tabchangesizetabitem`, says the size change was meant to be there.

I want the selected tab's image drawn at full scale and the unselected one at a smaller scale. I'll add an `OnTabSelectedListener` to `mLiveTablayout`. Because `setupWithViewPager` already turns page swipes into tab selections, one tab listener covers taps and swipes alike. I don't need a separate `ViewPager.OnPageChangeListener`. A page listener would also fire in the middle of a scroll. I only care about the settled selection, so the tab listener is the simpler and more precise hook.

I'll put the scaling in one small private method, `applyTabScale(tab, selected, animate)`. It finds `main_tv` in the tab's custom view and sets scaleX/scaleY to one of two constants: 1.0f when selected and 0.8f when not. It animates only when asked. I scale the image rather than resize the whole custom view. That leaves the tab's layout width untouched, so the indicator and the tab spacing don't jump around. The method returns early when the tab or its custom view is null. `getTabAt` can return null, and a tab without a custom view has nothing to scale.

The first frame matters too. After `setAdapter` the pager sits on item 0 and the tab layout has that tab selected. The listener is added only after the loop, so it never gets an `onTabSelected` call for that initial state. I'll therefore apply the scale inside the existing loop, right after `setCustomView`. It compares `h` with `mLiveViewpager.getCurrentItem()` and passes `animate = false`, so the screen opens already in the right state without a visible shrink. After that, `onTabSelected` scales up with animation and `onTabUnselected` scales down with animation. `onTabReselected` does nothing, because the tab is already at full size.

An example: on open, with current item 0, tab 0's image ends at scale 1.0 and tab 1's at 0.8. Under the present lines both would stay at 1.0, the default. If the user swipes to page 1, the tab layout unselects tab 0 and selects tab 1. Tab 0 then animates to 0.8 and tab 1 to 1.0 over 150 ms. Today both would still sit at 1.0 with only the indicator moving. Tapping tab 0 again reverses this.

The rest stays as it is. The icons, the custom views, the order of tabs and the adapter setup are unchanged. The fragment still has a public no-argument constructor, and its view still appears through `onCreateView`, so the home activity's `new ChineseTeachingFragment()` and the test that waits for `getView()` keep working. I'll add a sentence to the class comment about the scaling, since that comment describes what each tab gets. I'll also keep the listener an anonymous class in the file's plain style, and the constants private.

A test should pin a few things down. Right after the view is created, tab 0's `main_tv` should have scaleX and scaleY of 1.0 and tab 1's 0.8. After `setCurrentItem(1)` and the animations finish, those values should swap. Reselecting the current tab should leave the scales alone. It's worth checking that `getScaleX` is read after the animator completes. A Robolectric test should probably idle the main looper first.

@@ -2,7 +2,8 @@
  * Builds a two-page tabbed screen. onCreateView inflates the layout, initView finds the TabLayout
  * and ViewPager, and initData must run after it to fill them. The two
  * ChineseTeacherLiveItemFragment pages go into an FmPagerAdapter, and each tab then gets an image
- * view from getTabView.
+ * view from getTabView. The selected tab's image is shown at full size and the other tab's image
+ * is shrunk; the sizes animate whenever the selection moves, by tap or by swipe.
  */
 package com.xy.zuoyebao.live.fragment;
 
@@ -28,6 +29,13 @@
     private TabLayout mLiveTablayout;
     private ViewPager mLiveViewpager;
     private FmPagerAdapter pagerAdapter;
+
+    /** Scale of the image in the currently selected tab. */
+    private static final float SELECTED_TAB_SCALE = 1.0f;
+    /** Scale of the image in tabs that are not selected. */
+    private static final float UNSELECTED_TAB_SCALE = 0.8f;
+    /** Duration of the scale animation when the selection changes. */
+    private static final long TAB_SCALE_DURATION_MS = 150L;
 
 
 
@@ -71,7 +79,25 @@
         for (int h = 0; h < 2; h++) {
             mLiveTablayout.getTabAt(h).setIcon(imageArray[h]);
             mLiveTablayout.getTabAt(h).setCustomView(getTabView(imageArray[h]));
+            applyTabScale(mLiveTablayout.getTabAt(h), h == mLiveViewpager.getCurrentItem(), false);
         }
+
+        // 选中的标签图片放大，未选中的缩小
+        mLiveTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabScale(tab, true, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabScale(tab, false, true);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -85,4 +111,22 @@
         main_tv.setImageResource(currentPosition);
         return v;
     }
+
+    /**
+     * Scales the image inside a tab's custom view to the selected or unselected size, optionally
+     * animating the change. Does nothing for a missing tab or a tab without a custom view.
+     */
+    private void applyTabScale(TabLayout.Tab tab, boolean selected, boolean animate) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tabImage = tab.getCustomView().findViewById(R.id.main_tv);
+        float scale = selected ? SELECTED_TAB_SCALE : UNSELECTED_TAB_SCALE;
+        if (animate) {
+            tabImage.animate().scaleX(scale).scaleY(scale).setDuration(TAB_SCALE_DURATION_MS).start();
+        } else {
+            tabImage.setScaleX(scale);
+            tabImage.setScaleY(scale);
+        }
+    }
 }
